The match list can only be read whole. A screen that wants to show just the entries of one sex, in one location, above a certain level or with enough tags in common has to loop over it itself, and must parse the level string and cope with unset values each time. Let callers narrow the list by any combination of those four criteria and get the matching entries in their existing order as a separate list. Criteria left unset must not exclude anyone, an entry whose level is missing or not a number must fail a level minimum, and the stored data must stay as it was.

What the class offers today is storage. `getList` returns the stored list, and each entry hands back its level, location, sex and shared tags exactly as they were set. Nothing here answers the question a list of matches naturally raises, which is which of these people fit what the user is looking for.

The awkward part is not the loop but the values. The comment above `uid` says that level, location_id and sex are Strings, that a numeric comparison needs parsing first, and that an unset value is null rather than 0. So every caller who wants a level minimum has to remember to parse, to catch a failed parse, and to handle null. That knowledge belongs beside the fields, not in each screen.

Level is where a careless caller goes wrong most easily. Take two entries, one with level "10" and one with level "9", and a wanted minimum of 10. `getLevel` returns the two strings as they stand, and comparing them as text puts "9" after "10", so the wrong person passes. With `reachesLevel(10)`, "10" parses to 10 and passes, "9" parses to 9 and fails, and `select` returns a list holding only the first entry.

I split the work in two. Each entry answers one small question about itself: does it reach a level, is it at a location, is it of a given sex, does it share enough tags. A separate `CupidFilter` holds the user's choice and combines those answers, and `select` on the data object walks the list. Each rule then lives next to the field it reads and can be tested alone.

The obvious alternative is one `select` method with four parameters. Two of them would be strings and two numbers, so sex and location could be swapped at a call without the compiler noticing, and most calls would be padded with nulls and zeros. A small criteria object reads better, and a screen can keep it between refreshes and apply it again to new data. That is also why it has getters: the screen can show what is currently chosen.

Another option is to filter in place and drop the entries that do not fit. I reject that because `getList` hands out the stored list itself, so shrinking it would change what every holder of that reference sees, and loosening the filter afterwards could not bring anyone back. `select` builds a new list and leaves the stored one alone. The entries inside are the same objects, so a follow state updated on a selected entry is also updated in the full list, which is what a screen wants.

The unset cases need care, because unset means different things on the two sides. On the filter, a null sex, location or level minimum means no restriction. On the entry, a null value means we do not know, and an unknown value cannot satisfy a criterion somebody has asked for. So an entry with no sex set passes a filter without a sex and fails one that names a sex.

That distinction is why the level minimum is an `Integer` and not an `int`. If 0 stood for no minimum, `accepts` would need a special rule for it, or else an entry with a null level would be dropped even by an empty filter. With null as the unset value, `reachesLevel` is only asked when a minimum exists. Callers can still pass a plain int to `setMin_level`, since it is boxed for them.

The shared tag minimum does not have this problem. An unset `sametags` counts as zero tags, the same as an empty list, so a minimum of 0 is always met and serves as the natural default. A plain `int` is enough there, and a negative number behaves like 0.

For the parse itself I trim the text and use `Integer.parseInt`, and I treat a `NumberFormatException` as not reaching the level. Text such as "" or "abc" therefore fails any minimum but passes when none is set. If the server sends levels with a prefix, they would all fail a minimum; the existing comment speaks of numeric comparison, so plain digits are probably what arrives, but that is worth checking against a real response. Sex and location are compared as exact text, because I have no grounds for assigning a meaning to particular codes.

Two conditions in `select` concern the list itself. An unset list yields an empty result and not null, so a caller can hand it straight to an adapter. A null element in the list is skipped, since it has nothing to match on. An empty filter therefore gives back every real entry in stored order, as a new list.

Naming matters a little here. These objects are probably filled from JSON by a reflective mapper, given field names like `text_show`, and some mappers treat any no-argument getter as a property. I add no field to the data types, and every new method on them takes an argument, so none should be taken for a property. The filter is a choice held in memory rather than received data, so it does not extend `BaseInfo`.

Two comments need attention. The header says every member is a field with a getter and setter, which stops being true once there are methods that compute something, so I reword it to speak of fields and mention the selection. The note about parsing is still right, but it should point readers at `reachesLevel` so that they do not write the parse again.

A test should pin down the "10" and "9" case at a minimum of 10, and an entry with a null level both with and without a minimum. It should check that an empty filter keeps all entries in order, that two criteria together keep only entries meeting both, and that an entry with null `sametags` passes a tag minimum of 0 and fails 1. Finally, it should confirm that the list from `getList` has the same contents after `select`, and that a data object with no list gives an empty result.

@@ -1,8 +1,9 @@
 /*
  * Models a list of CupidInfo entries together with two text strings. Both the outer class and its
- * static nested entry type extend BaseInfo, whose members are declared elsewhere. Every member is
- * a field with an unchecked getter and setter, so state is just what was last assigned, and no
- * order of calls is required.
+ * static nested entry type extend BaseInfo, whose members are declared elsewhere. Every field has
+ * an unchecked getter and setter, so state is just what was last assigned, and no order of calls
+ * is required. On top of that, select picks out the entries that meet a CupidFilter; it only reads
+ * the fields and never changes them.
  */
 package com.velrivex.common.bean.found;
 
@@ -26,6 +27,24 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the entries that meet the filter, in their stored order. The stored
+     * list is left alone, but the entries are the same objects. An unset list gives an empty
+     * result, and null elements are skipped.
+     */
+    public ArrayList<CupidInfo> select(CupidFilter filter) {
+        ArrayList<CupidInfo> selected = new ArrayList<CupidInfo>();
+        if (list == null) {
+            return selected;
+        }
+        for (CupidInfo info : list) {
+            if (info != null && filter.accepts(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     public String getText() {
         return text;
     }
@@ -44,6 +63,67 @@
 
     public void setText_show(String text_show) {
         this.text_show = text_show;
+    }
+
+    /**
+     * Criteria for select. A criterion left unset lets every entry through, and an entry has to
+     * meet all those that are set. This is a choice held in memory and not received data, so it
+     * does not extend BaseInfo.
+     */
+    public static class CupidFilter {
+        private String sex;
+        private String location_id;
+        /**
+         * An Integer, so that null can mean no minimum. Any minimum that is set, even 0, shuts out
+         * entries whose level is missing or not a number.
+         */
+        private Integer min_level;
+        private int min_sametags;
+
+        public String getSex() {
+            return sex;
+        }
+
+        public String getLocation_id() {
+            return location_id;
+        }
+
+        public Integer getMin_level() {
+            return min_level;
+        }
+
+        public int getMin_sametags() {
+            return min_sametags;
+        }
+
+        public void setSex(String sex) {
+            this.sex = sex;
+        }
+
+        public void setLocation_id(String location_id) {
+            this.location_id = location_id;
+        }
+
+        public void setMin_level(Integer min_level) {
+            this.min_level = min_level;
+        }
+
+        public void setMin_sametags(int min_sametags) {
+            this.min_sametags = min_sametags;
+        }
+
+        public boolean accepts(CupidInfo info) {
+            if (sex != null && !info.isOfSex(sex)) {
+                return false;
+            }
+            if (location_id != null && !info.isAtLocation(location_id)) {
+                return false;
+            }
+            if (min_level != null && !info.reachesLevel(min_level)) {
+                return false;
+            }
+            return info.sharesTags(min_sametags);
+        }
     }
 
     /**
@@ -67,7 +147,8 @@
         private String state;
         /**
          * uid, level, location_id and sex are all Strings, so any numeric comparison on them
-         * requires parsing first. An unset value here is null rather than 0.
+         * requires parsing first; reachesLevel does that for level. An unset value here is null
+         * rather than 0.
          */
         private String uid;
         private UserIdents user_idents;
@@ -90,10 +171,31 @@
             return level;
         }
 
+        /**
+         * Compares level as a number. A level that is unset or not a number reaches no minimum.
+         */
+        public boolean reachesLevel(int minLevel) {
+            if (level == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(level.trim()) >= minLevel;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getLocation_id() {
             return location_id;
         }
 
+        /**
+         * Compares by location_id, not by name. An unset location_id matches nothing.
+         */
+        public boolean isAtLocation(String locationId) {
+            return location_id != null && location_id.equals(locationId);
+        }
+
         public String getLocation_name() {
             return location_name;
         }
@@ -114,10 +216,25 @@
             return sametags;
         }
 
+        /**
+         * Unset sametags count as no shared tags, the same as an empty list.
+         */
+        public boolean sharesTags(int minCount) {
+            int count = sametags == null ? 0 : sametags.size();
+            return count >= minCount;
+        }
+
         public String getSex() {
             return sex;
         }
 
+        /**
+         * Compares the stored text exactly. An unset sex matches nothing.
+         */
+        public boolean isOfSex(String wantedSex) {
+            return sex != null && sex.equals(wantedSex);
+        }
+
         public String getSignature() {
             return signature;
         }
